An error can be broken down into its parts but never rebuilt from them. Code that holds only the numeric code, such as the errorCode that controllers write into bundles, has no way back to the matching shared error. It would need its own copy of the code table, which can drift from this one. The server trace id is stored on the error but can only be read by parsing toString. Please make an error recoverable from its code, with or without a trace id, and make the trace id readable directly. Existing constants, codes, descriptions and output must stay exactly as they are.

Today the class is a closed set of eleven shared instances with codes 0 through 10. It also has a Builder that copies one of them and attaches an xb3TraceId. The mapping goes one way only. getCode() and getDescription() take an error apart, but nothing turns a code back into an error. Some controllers already flatten errors to their code, for example by putting adError.getCode() under "errorCode" in a bundle. Whoever later reads that bundle is left with a bare int.

The trace id has the same one-way problem. The field is private, and its only reader is toString, which includes it only when it is non-null. A listener that wants to log the trace id in a structured way, or forward it, has to cut it out of a display string. That format was never meant to be parsed.

I want three things. The first is a static lookup from code to shared constant. The second is a getter for the trace id. The third is a way for the Builder to start from a code instead of a constant. The lookup rests on an array indexed by code and declared right after the constants. Static initialisers run in textual order, so every element is already assigned when the array is built. The existing comment already says codes run from 0 to 10 in declaration order. That makes index and code agree without a map, as long as the array lists the constants in that same order, and I keep it that way. Since Java has no enum here, I also offer a values() method. It returns a clone, because the backing array must not be changeable from outside.

I considered turning the class into an enum, but that would break everything callers rely on. Builder.build returns new objects carrying a trace id, and a per-call trace id cannot live on an enum constant. The class also has a private constructor and public static fields that callers reference by name. An enum is the wrong shape for values that get copied. A lookup table next to the existing constants keeps every current reference valid.

For an unknown code, valueOf returns null rather than guessing. A code outside 0 to 10 has no description in this class, and handing back INTERNAL_ERROR there would hide the fact that the code was unrecognised. Negative codes are checked along with codes that are too large, so valueOf(-1) and valueOf(11) both give null instead of throwing ArrayIndexOutOfBoundsException. Builder.build(int) is different, because it must always produce an error for a listener. There an unknown code falls back to INTERNAL_ERROR's code and description, and the trace id is still attached. I would rather keep the trace id than lose the whole report. The Javadoc states the fallback so nobody is surprised that code 42 comes back as code 0.

Adding build(int) beside build(AdiscopeError) is a plain overload with different parameter types. Existing calls such as new AdiscopeError.Builder().build(AdiscopeError.MEDIATION_ERROR) still resolve to the object version and give exactly what they give today. The int version delegates to the object version, so there is one construction path and the trace id is handled the same way in both. Reuse behaves as before: the last trace id set is used by every later build of either kind, and it is null if none was set.

Here are two examples. With the present lines, a caller holding the int 7 and the trace id "abc" can only write its own switch to find TIME_LIMIT. Afterwards, new AdiscopeError.Builder().xb3TraceId("abc").build(7) prints as AdiscopeError{code=7, description=Time limit, xb3TraceId=abc}, and getXb3TraceId() on it returns "abc". AdiscopeError.valueOf(10) returns the very TIME_OUT instance, so reference comparison also holds in that case. getXb3TraceId() on any shared constant returns null.

The header comment currently says values come only from the constants and from Builder.build. That is still true, because valueOf hands back the constants themselves. I still extend the comment to describe the lookup, the fallback and the getter, and I extend the Builder's Javadoc to cover the new overload. No constant, code, description or toString format changes, so anything already logged or compared stays stable.

A test should check that valueOf(i).getCode() == i for every i from 0 to 10 and that the result is the same instance as the matching constant. It should check that valueOf(-1) and valueOf(11) are null. It should check that values() has eleven entries, in code order, and that changing the returned array does not affect a later call. For the Builder, build(5) with trace "t" should have code 5, description "Network error" and trace "t". build(99) should have code 0 and keep its trace id. The old build(AdiscopeError) path should give the same toString output as before.

@@ -3,7 +3,9 @@
  * private, so values come only from the eleven shared constants and from Builder.build. The
  * constants hold no trace id, and build always returns a new object with the base's code, so
  * listeners should compare getCode() rather than references. toString adds the trace id only when
- * one is set.
+ * one is set, and getXb3TraceId returns it directly. valueOf maps a code back to its shared
+ * constant, or null for an unknown code, so an error can be recovered from the code alone;
+ * Builder.build(int) does the same but falls back to INTERNAL_ERROR for an unknown code.
  */
 package com.fendabex.adiscope;
 
@@ -28,6 +30,12 @@
     public static final AdiscopeError GOOGLE_FAMILY_ERROR = new AdiscopeError(9, "Google family policy error", null);
     public static final AdiscopeError TIME_OUT = new AdiscopeError(10, "Time out", null);
 
+    /** The shared constants indexed by code; must list them in code order. */
+    private static final AdiscopeError[] VALUES = {
+            INTERNAL_ERROR, MEDIATION_ERROR, INITIALIZE_ERROR, SERVER_SETTING_ERROR, INVALID_REQUEST,
+            NETWORK_ERROR, NO_FILL, TIME_LIMIT, SHOW_CALLED_BEFORE_LOAD, GOOGLE_FAMILY_ERROR, TIME_OUT
+    };
+
     private final int code;
     private final String description;
     private final String xb3TraceId;
@@ -46,6 +54,26 @@
         return description;
     }
 
+    /** The server trace id of the failed request, or null when none was set. */
+    public String getXb3TraceId() {
+        return xb3TraceId;
+    }
+
+    /**
+     * Returns the shared constant with the given code, or null if no constant has that code.
+     */
+    public static AdiscopeError valueOf(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            return null;
+        }
+        return VALUES[code];
+    }
+
+    /** Returns a new array of all shared constants in code order. */
+    public static AdiscopeError[] values() {
+        return VALUES.clone();
+    }
+
     /**
      * Example: TIME_OUT built with trace id "abc" prints as AdiscopeError{code=10,
      * description=Time out, xb3TraceId=abc}; without a trace id that part is left out.
@@ -58,7 +86,8 @@
 
     /**
      * A Builder can be reused; the last trace id set goes into every later build, and without one,
-     * build makes a copy whose trace id is null.
+     * build makes a copy whose trace id is null. Either a shared constant or its code may be used
+     * as the base.
      */
     public static class Builder {
         private String xb3TraceId;
@@ -72,5 +101,14 @@
         public AdiscopeError build(AdiscopeError base) {
             return new AdiscopeError(base.code, base.description, xb3TraceId);
         }
+
+        /**
+         * Copies the code and description of the shared constant with the given code and adds the
+         * trace id. An unknown code is built as INTERNAL_ERROR, keeping the trace id.
+         */
+        public AdiscopeError build(int code) {
+            AdiscopeError base = valueOf(code);
+            return build(base != null ? base : INTERNAL_ERROR);
+        }
     }
 }
